The text we hand to Weibo when sharing is taken as it comes. A text or content made only of spaces or line breaks counts as present, so it wins over a real fallback and the post appears empty. Stray whitespace around real text is sent along. A web share with a blank description shows a bare card. Sign-in also reports "Weibo is not installed" even when Weibo is installed but unusable, which sends users looking for the wrong fix. Shared text should skip blank values and be trimmed. A blank web description should borrow the post text. The sign-in error should say which case applies.

Today `share` picks the message text with two nested `TextUtils.isEmpty` checks: `params.text` if it is not empty, otherwise `params.content` if it is not empty, otherwise `params.title` as it is. `TextUtils.isEmpty` is true only for null or a zero-length string. So a value of "  " or "\n" counts as real text. For a web share, `message.title` and `message.description` are copied straight from `params.title` and `params.getDescription()`, again with whatever whitespace they carry.

That is the weakness in what users see. Share parameters are usually filled from page data or from user input, and both often carry leading or trailing newlines or a field that is only whitespace. With `params.text` = "  " and `params.content` = " Hi ", the current lines send "  " as the post text, because "  " is not empty. The good fallback is never reached, and the Weibo composer opens with what looks like nothing. With `params.text` = "Check this out\n", the trailing newline goes into the post.

I want a single rule for every text field: skip a value that holds nothing but whitespace, and send the one chosen without its surrounding whitespace. For the example above, the new lines skip "  ", take " Hi " and send "Hi". For "Check this out\n" they send "Check this out".

What to do when all three candidates are blank needs care. The existing comment promises that the title is then used as it is. A null title stays null and an empty one stays empty. I keep that: the fallback chain only returns a trimmed value when one of text, content or title holds something, and otherwise `message.text` is set to `params.title` unchanged. That way I don't turn a null into an empty string, or the reverse, in a case where the SDK may treat the two differently.

For the web title I apply the same idea with a small helper that trims a value holding real text and leaves a blank or null value as it is. The title has no fallback of its own, and keeping blanks untouched changes nothing for inputs that worked before.

The web description is where a fallback does help. A link card with an empty description looks broken. The post text is already the best short summary we have, so a blank description falls back to `message.text`. If `getDescription()` returns "" and `params.text` is "Read me", the card description becomes "Read me" instead of "". If both are blank, the description stays exactly what `getDescription()` returned. I read `getDescription()` once into a local so it isn't called twice; it is probably a plain getter anyway. I assume these `ShareParams` fields and that getter are `String`, since they are assigned to the message's text fields and passed to `TextUtils.isEmpty`. That still has to be checked when compiling.

I write the helpers with `String.trim()` and plain loops rather than anything new. `TextUtils` could test emptiness, but it has no blank check that also trims. The rule is small enough to own. `firstNonBlank` takes varargs so the text chain and the description chain read the same way. `trimToNull` is the building block, and `trimOrKeep` covers the title case. All three are private and static, so nothing outside the class changes shape. The image branch only sets `imagePath`, which is a path and not text, so I leave it alone.

The second visible problem is in `login`. It raises the same `IllegalStateException("Weibo is not installed")` both when `getWbAppInfo()` returns null and when it returns an app that is not legal. In the second case Weibo is installed, and the message tells the user to install something they already have. I split the two: the null case keeps the exact text "Weibo is not installed", so any caller matching on it still works. The not-legal case gets its own message saying the installed app cannot be used to sign in and should be updated. Both texts become private constants so they read together at the top of the class. The exception type, the early return and the fact that `loginListener` is stored only for a legal app all stay as they are. `ThirdPartyAuthDelegate` passes its listener into `login` and will simply receive the more precise message in that one case.

No caller needs to change. `WBShareActivity` calls `share(this, shareParams)` with the same arguments and gets the same kind of message, only cleaner. `handleIntent`, the outcome methods, `onActivityResult` and `logout` are untouched. The inline comment in `share` describes the text rules, and the header comment and the `share` javadoc should describe them too, so all three must be updated. Otherwise the inline comment would still say the title is used whenever text and content are empty, and its example would be wrong.

Edge cases worth a look: a value of a single space is skipped like an empty one. A value with inner whitespace such as "a  b" keeps its inner spacing, since only the ends are trimmed. A null in any position is skipped without error. A title of "  " with empty text and content still gives "  " as the message text, because of the "title as it is" rule. That is deliberate, not an oversight. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not cover exotic Unicode spaces, and I accept that.

A test should pin down several cases. Text "  " with content " Hi " gives "Hi". Text "Check this out\n" gives "Check this out". Everything empty with title null gives a null text, and with title "" gives "". A web share with a blank description takes the post text, while a non-blank description is trimmed and kept. For sign-in, a missing app still yields "Weibo is not installed", and an installed but not-legal app yields the new message without storing the listener.

@@ -1,9 +1,11 @@
 /*
  * Shares to Weibo, and checks the Weibo app before a sign-in, through one shared instance. share
- * builds a WbShareHandler for the screen, fills a WeiboMultiMessage and sends it. handleIntent
+ * builds a WbShareHandler for the screen, fills a WeiboMultiMessage and sends it; text values
+ * that are empty or only whitespace are skipped, and the ones used are sent trimmed. handleIntent
  * later passes the Weibo app's answer to that same handler, so it has effect only between a share
  * and its outcome. The three outcome methods log and drop the handler. login stores its listener
- * only when it finds an installed, legal Weibo app, and logout clears it.
+ * only when it finds an installed, legal Weibo app, otherwise it reports whether the app is
+ * missing or cannot be used, and logout clears it.
  */
 package com.cyvofen.client.business.auth;
 
@@ -26,6 +28,9 @@
 public final class ShareHandler {
     private static final String TAG = "ShareHandler";
     private static final ShareHandler INSTANCE = new ShareHandler();
+    private static final String ERROR_NOT_INSTALLED = "Weibo is not installed";
+    private static final String ERROR_NOT_USABLE =
+            "The installed Weibo app cannot be used to sign in, please update it";
 
     private WbShareHandler wbShareHandler;
     private ThirdPartyAuthDelegate.ThirdPartyLoginListener loginListener;
@@ -39,19 +44,23 @@
 
     /**
      * A web page goes as its title, description and address; a text or an image with its text.
+     * A web page with a blank description takes the message text as its description.
      */
     public void share(Activity activity, ShareParams params) {
         wbShareHandler = new WbShareHandler(activity);
         wbShareHandler.registerApp();
 
         WeiboMultiMessage message = new WeiboMultiMessage();
-        // The text falls back from text to content to title: with text empty and content "Hi", the
-        // message text is "Hi"; with both empty, the title is used as it is.
-        message.text = !TextUtils.isEmpty(params.text) ? params.text
-                : !TextUtils.isEmpty(params.content) ? params.content : params.title;
+        // The text falls back from text to content to title, skipping values that are empty or
+        // only whitespace, and is sent trimmed: with text "  " and content " Hi ", the message
+        // text is "Hi"; when all three are blank, the title is used as it is.
+        String text = firstNonBlank(params.text, params.content, params.title);
+        message.text = text != null ? text : params.title;
         if (params.shareType == ShareParams.ShareType.WEB) {
-            message.title = params.title;
-            message.description = params.getDescription();
+            message.title = trimOrKeep(params.title);
+            String givenDescription = params.getDescription();
+            String description = firstNonBlank(givenDescription, message.text);
+            message.description = description != null ? description : givenDescription;
             message.actionUrl = params.url;
         } else if (params.shareType == ShareParams.ShareType.IMAGE) {
             // Other share types send only the text.
@@ -76,8 +85,12 @@
      */
     public void login(Activity activity, ThirdPartyAuthDelegate.ThirdPartyLoginListener listener) {
         WbAppInfo appInfo = WeiboAppManager.getInstance(activity).getWbAppInfo();
-        if (appInfo == null || !appInfo.isLegal()) {
-            listener.onError(new IllegalStateException("Weibo is not installed"));
+        if (appInfo == null) {
+            listener.onError(new IllegalStateException(ERROR_NOT_INSTALLED));
+            return;
+        }
+        if (!appInfo.isLegal()) {
+            listener.onError(new IllegalStateException(ERROR_NOT_USABLE));
             return;
         }
         loginListener = listener;
@@ -101,4 +114,35 @@
         Logger2.info(TAG, "weibo share failed");
         wbShareHandler = null;
     }
+
+    /**
+     * Returns the first of the values that holds more than whitespace, trimmed, or null when none
+     * does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value trimmed when it holds more than whitespace, and the value as it is
+     * otherwise.
+     */
+    private static String trimOrKeep(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
